When one of the recharge tests fails, it says very little about why. A missing refusal reports only the text that was expected. A wait for the balance after a recharge or bill payment does not say which balance it wanted or what the screen held instead. A form that is unexpectedly refused goes unnoticed until a later step fails. Failures should state what was expected and what the screen showed at that moment, and a recharge that never reached its confirmation should fail right there. All existing checks must stay as strict as they are.

These tests drive a screen through a form, a dialog and a server reply, so a failure can start at any of those steps. What the present code reports is thin at each of them. The helper refuses passes the expected message as the assertion message, so the report names the refusal that is missing but not what appeared in its place. That second half is what I need to tell a reordered check from a reworded text.

The balance waits are weaker still. waitFor is handed only a block, so it has no way to know that the block was looking for a particular balance. Whatever it raises when it gives up, the expected figure and the texts on the screen are probably not in it. The landline, postpaid and data-card test has five such waits in a row, each resting on the previous debit, and there the missing detail costs the most.

The third gap is in recharge. It reads the texts of the latest alert dialog and presses OK without asking whether that dialog belongs to this recharge. If the form is refused, the latest dialog is an older one or there is none at all. With an older one, OK goes to the wrong dialog and the test fails some steps later, in the wait for a balance that was never going to change. The cause is then one step removed from the report.

For recharge I look for the number just typed among the confirmation's texts, and fail before pressOk if no text contains it. I compare by containment and leave out any label or title, because the wording may differ between modes while the number is probably listed in all of them. That assumption should be confirmed by running each mode once. A stale dialog that happens to carry the same number would still slip through, but that only brings back today's behaviour.

For refuses I could keep assertTrue and build a longer message, but the argument would be evaluated before shows runs. If shows lets pending work finish, the list would describe the screen before the check and not at the moment it failed. So I test the condition first and read the texts only on the failing path. The condition itself is the same call with the same arguments, so nothing gets looser.

For the balances I want one helper that takes the screen and the amount, waits on the same shows condition, and turns a failed wait into an AssertionError that carries the original as its cause. I catch Throwable because I don't want to depend on which type waitFor raises, and keeping the cause means its own message and stack trace survive. Changing waitFor itself would reach every other test that uses it, and it still would not know which screen to describe. Waits for other things stay as they are, since they are about more than one balance text.

Take the landline recharge of 500, which should leave 1002.00. Suppose the server refuses it and the screen still reads "Balance : 1500.00". Today the block stays false until waitFor gives up, and the report does not mention 1002.00 unless someone opens the source line. With the helper the message starts with "Balance : 1002.00" was not shown, followed by the screen's texts, which include the 1500.00 balance and probably the server's reason. Likewise, if the postpaid form answered "Please select operator" where "Enter postpaid number" is due, today's message is just "Enter postpaid number"; the new one quotes that and then lists what is on the screen, the other refusal among it.

On a passing run nothing should differ: the same texts are awaited, the same buttons pressed, and recharge still returns the confirmation's texts to its caller. No separate test is needed for the messages, as these helpers are exercised by the recharge tests here. What deserves a look is that each of the modes still gets past the new confirmation check. The comment in refuses about the message doubling as the assertion message stops being true, so it has to be replaced along with the line it explains.

@@ -83,15 +83,38 @@
         // The dialog's texts are read before pressOk dismisses it, and they are returned so
         // callers can check the confirmation after the recharge is sent.
         val confirmation = dialogTexts()
+        // A refused form opens no confirmation, and the latest dialog is then an older one without
+        // this number; pressing its OK would fail only later, in the wait for the balance.
+        if (confirmation.none { number in it }) {
+            throw AssertionError("No confirmation for $number, the latest dialog shows $confirmation, ${onScreen(screen)}")
+        }
         pressOk()
         return confirmation
     }
 
+    // what the screen shows right now, for the message of a failed check
+    private fun onScreen(activity: Activity) = "the screen shows ${texts(activity)}"
+
     private fun refuses(activity: Activity, button: Int, message: String) {
         click(activity, button)
-        // The expected message doubles as the assertion message, so a failure names the refusal
-        // that did not appear.
-        assertTrue(message, shows(activity, message))
+        // The texts are read only once the refusal is known to be missing, so the failure lists
+        // the screen as it was after the check.
+        if (!shows(activity, message)) {
+            throw AssertionError("\"$message\" was not shown, ${onScreen(activity)}")
+        }
+    }
+
+    /**
+     * Waits until the screen shows the given balance. A wait that fails names that balance and
+     * lists the screen's texts, where a refusal by the server can be read.
+     */
+    private fun waitForBalance(activity: Activity, amount: String) {
+        val balance = "Balance : $amount"
+        try {
+            waitFor { shows(activity, balance) }
+        } catch (e: Throwable) {
+            throw AssertionError("\"$balance\" was not shown, ${onScreen(activity)}", e)
+        }
     }
 
     @Test
@@ -139,7 +162,7 @@
 
         // Rs 100 debits Rs 97.50, so 1500.00 − 97.50 = 1402.50, which fits the 2.50 % Airtel
         // margin that ReportsTest shows for the retailer.
-        waitFor { shows(screen, "Balance : 1402.50") }
+        waitForBalance(screen, "1402.50")
         assertTrue(shows(screen, "Recharge of Rs 100.00 on 9876543210 successful"))
         // After success the number field is cleared for the next recharge.
         assertEquals("", text(screen.window.decorView, R.id.etNumber))
@@ -200,7 +223,7 @@
         recharge(screen, 1, "1234567890", "350")
         // Rs 350 debits Rs 339.50 from 1500.00, and the customer's balance rises from 120.00 to
         // 470.0.
-        waitFor { shows(screen, "Balance : 1160.50") }
+        waitForBalance(screen, "1160.50")
         assertEquals(470.0, server.state.dthCustomers.first { it.number == "1234567890" }.balance, 0.0)
         assertEquals("DTH", server.state.recharges.last().service)
     }
@@ -215,29 +238,29 @@
         // Each mode names its own kind of number in the empty-number message.
         refuses(landline, R.id.btnRecharge, "Enter landline number")
         recharge(landline, 1, "02212345678", "500")
-        waitFor { shows(landline, "Balance : 1002.00") }
+        waitForBalance(landline, "1002.00")
         assertEquals("LL", server.state.recharges.last().service)
 
         // The menu is started again without a new login, so the session from rechargeScreen stays
         // in use.
         rows(start<RechargeTypeActivity>(), R.id.rvRechargeType)[3].performClick()
         val postpaid = open<MobileRechargeActivity>(nextStarted()!!)
-        waitFor { shows(postpaid, "Balance : 1002.00") }
+        waitForBalance(postpaid, "1002.00")
         select(postpaid, R.id.spOperator, 1)
         refuses(postpaid, R.id.btnRecharge, "Enter postpaid number")
         recharge(postpaid, 1, "9811111111", "300")
-        waitFor { shows(postpaid, "Balance : 705.00") }
+        waitForBalance(postpaid, "705.00")
         assertEquals("PP", server.state.recharges.last().service)
 
         rows(start<RechargeTypeActivity>(), R.id.rvRechargeType)[4].performClick()
         val dataCard = open<MobileRechargeActivity>(nextStarted()!!)
-        waitFor { shows(dataCard, "Balance : 705.00") }
+        waitForBalance(dataCard, "705.00")
         // Tile 4 opens the same screen as the other modes, titled for data cards.
         assertTrue(shows(dataCard, "Data Card Recharge"))
         select(dataCard, R.id.spOperator, 1)
         refuses(dataCard, R.id.btnRecharge, "Enter data card number")
         recharge(dataCard, 1, "8800112233", "200")
-        waitFor { shows(dataCard, "Balance : 508.00") }
+        waitForBalance(dataCard, "508.00")
         assertEquals("DC", server.state.recharges.last().service)
     }
 
@@ -316,7 +339,7 @@
         pressOk()
 
         // The bill of Rs 1000 plus the Rs 10 surcharge takes 1010 from 1500.00, leaving 490.00.
-        waitFor { shows(bill, "Balance : 490.00") }
+        waitForBalance(bill, "490.00")
         assertTrue(shows(bill, "Bill of Rs 1000.00 paid for consumer TP778899"))
         val r = server.state.recharges.last()
         // The record stores the service code EB, the provider's operator ID, the customer name and
